Chains can grow without bound: combine appends whole chains, and every later pass has to walk them all. The recursion depth in combine and substitute also equals the chain length. Callers have no way to ask how long a chain is. They also cannot cap a chain at a given number of nodes.

Wanted: a way to get a chain's node count, and a way to get a copy that keeps only the first N nodes. This should follow the same immutability rules as combine and substitute. When the chain is already short enough, it should come back unchanged. A limit below one should be rejected.

A chain here is a head node and the nodes reachable through `next`. The head is what the builder's `offset` sets as the line. Each successor is the position it was inlined at, set through `after`/`setParent`. `combine` appends another chain after the last node by rebuilding every node on the way. `substitute` replaces a node, matched by identity, together with its tail. Nothing lets a caller bound how long a chain gets. The only length-related operation is `last()`, which walks every link and throws the count away. A caller that wants to cut off deep inlining, or keep printed and compared chains small, would have to rebuild nodes by hand through `builder()`.

I want two operations. The first is a node count. It is a plain loop over `next` starting at 1 for the head, so a lone node, including the `EMPTY`/`NONE` sentinels, reports 1. The second is a truncation that keeps the first `maxLength` nodes, counted from the head. The node at the cut is rebuilt with a null parent, and everything before it is rebuilt with the new tail. Keeping the head side is the natural choice. The head carries the key that `data()` exposes as the line, and dropping it would change what the chain means. The far end holds the outermost inlining positions, so losing them is the acceptable loss.

For the implementation I follow the shape of `combine`: recurse on `getNext()`, then `builder().setParent(...).build()`. That way each subclass, and probably `MethodConfig` with its own `builder()`, preserves its own fields, including a `Labeled` label and the marked flag. I add one refinement that `combine` does not need. If the truncated tail comes back identical to `getNext()`, the current node is returned as is. A chain already within the limit therefore yields the very same object, not a structurally equal copy. That avoids allocation in the common case and lets callers test with `==` whether anything was cut. Iterating with an explicit stack would avoid the recursion. But `combine` and `substitute` already recurse to the same depth, so that would be inconsistent for no real gain.

A limit below 1 has no sensible result. A chain with zero nodes cannot be expressed, because the smallest chain is a single node. So I throw `IllegalArgumentException` with the offending value and do not silently clamp. I check this on every call, including recursive ones. The recursion only ever passes `maxLength - 1` when `maxLength` is at least 2, so the check never fires internally.

Take an example chain A(key 3, symbol f) → B(7, g) → C(9, h). Today it prints "#3:f;7:g;9:h", and the only way to shorten it is manual rebuilding. With the new code, the count is 3. `truncate(2)` rebuilds B with no parent as B'. Because B' differs from B, A is rebuilt as A' → B'. The result prints "#3:f;7:g", and the original chain is untouched. `truncate(3)` on the same chain reaches C with no successor and returns C. The identity check then returns B and A unchanged, so the result is the original A itself. `truncate(1)` gives a lone copy of A, which prints "#3" because `toString` only shows the head's symbol when a successor exists.

Sentinels need no special case. `EMPTY` and `NONE` have no next, so any valid limit returns them as they are. A truncated node keeps key, symbol, marked flag and label through `builder()`. Only the parent link changes, which is exactly the contract already documented for `combine` and `substitute`.

Beyond the two new methods, the class header comment needs a small change. It says that `combine` and `substitute` never change an existing node. Truncation belongs in that statement too, so the header should stay accurate about which operations copy nodes.

A test should pin down several things. The count for a single node and for a three-node chain. That truncating to the current length or more returns the same instance. That truncating to 2 drops exactly the last node, keeps a `Labeled` head's label, and leaves the original chain printing as before. That a limit of 0 or a negative limit throws.

@@ -1,9 +1,9 @@
 /*
  * Immutable singly linked chains of nodes, each holding an int key, a Key symbol, a marked flag
  * and a link to the next node. There are two concrete kinds, Terminal (kind 2) and Labeled (kind
- * 1, which may also carry a ColumnRef label), and a generic fluent Builder creates them. combine
- * and substitute never change an existing node: they copy it through builder(), set a new parent
- * link and build a fresh node. hashCode passes each subclass's writer() to Hashing2. Key -1 and
+ * 1, which may also carry a ColumnRef label), and a generic fluent Builder creates them. combine,
+ * substitute and truncate never change an existing node: they copy it through builder(), set a new
+ * parent link and build a fresh node. hashCode passes each subclass's writer() to Hashing2. Key -1 and
  * the shared EMPTY and NONE instances act as sentinels, and resolveNode swaps a symbol-less node
  * for a labeled one.
  */
@@ -150,6 +150,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * The number of nodes in this chain, counting this node, so a node with no next (including
+     * the shared EMPTY and NONE instances) has length 1.
+     */
+    public final int length() {
+        var count = 1;
+
+        for (var n = next; n != null; n = n.next) {
+            count++;
+        }
+
+        return count;
     }
 
     /*
@@ -181,6 +195,31 @@
         return result;
     }
 
+    /**
+     * Keeps only the first maxLength nodes of this chain, counted from this node, and drops the
+     * rest: A->B->C with truncate(2) gives A'->B'' where B'' has no next. A chain whose length is
+     * at most maxLength is returned as the same instance, without rebuilding any node.
+     */
+    public final ChainNode truncate(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        ChainNode result;
+
+        if (!hasNext()) {
+            result = this;
+        } else if (maxLength == 1) {
+            result = builder().setParent(null).build();
+        } else {
+            var tail = getNext().truncate(maxLength - 1);
+
+            result = tail == getNext() ? this : builder().setParent(tail).build();
+        }
+
+        return result;
+    }
+
     public boolean isSpecial() {
         return this instanceof SpecialNode;
     }
